While the indoor selection state is on, the position we write can come from a fix that is no longer where the device is. A network fix with enough Wi-Fi readings beats every GPS fix however old it is, and an old GPS fix with a slightly better accuracy beats the newest one. A moving user sees the position jump back.

The pick should weigh a fix's age and the device's speed along with its accuracy, still favouring network fixes while they are recent. If neither source has a fix from the last minute, leave the location untouched.

The weak point is pickBestInfo, which decides what selectLocation writes once selection is on. It walks the network list newest first and returns the first entry that is valid or has at least 10 Wi-Fi readings, keeping the newest one with at least 8 as a fallback. Only if nothing there qualifies does it look at GPS, with slots for accuracy up to 5, 10 and 20. Time plays no part except as the order of the walk.

That order helps less than it seems to. If the latest network fixes are poor and a valid one sits further back, the walk skips the recent ones and returns the old one, and GPS is never consulted. The same happens among GPS entries: the 10 slot beats the 20 slot whatever the gap in time between them.

Take a valid network fix that is 50 seconds old with accuracy 30, a newer network fix with 3 readings that is not valid, and a GPS fix that is 2 seconds old with accuracy 4. The present lines return the network fix from 50 seconds ago. Someone walking through a building has covered perhaps 50 metres since, so the position snaps back to where they were.

A second case needs only GPS entries, with no qualifying network fix. The newest has accuracy 12 and is 1 second old, another has accuracy 8 and is 30 seconds old. Today the second fills the 10 slot and wins, although 4 units of accuracy are worth little against half a minute of movement.

Accuracy and age can be put on one scale if I turn age into distance. I treat the expected error of a fix as its accuracy plus the distance the device may have covered since, which is age in seconds times a drift speed. In the second case, at 1 metre per second, that gives 13 against 38, so the recent fix wins. This assumes accuracy is in metres and speed in metres per second, as Android reports them; that is probably what CacheLocation carries, but it is worth confirming.

For the drift speed I take the speed of the newest GPS fix, provided that fix is itself within the last minute, and never go below 1 metre per second. The floor matters because indoor GPS often reports zero speed while the person is walking, and a zero drift would bring back exactly the blindness to age I want to remove. I write the test as "greater than the floor", so a NaN speed also falls back to the floor.

The simpler alternative is to keep the tiers and just skip entries beyond some shorter age, say 15 seconds. That swaps one cliff for another: a fix at 14 seconds would still beat everything and one at 16 seconds would vanish, whatever the speed. Averaging recent fixes is another route, but it produces a point no source ever reported, and the code is built around picking one entry and handing it to notifyGps.

I don't want to rank network and GPS purely on expected error, though. The present order clearly prefers network fixes in this state, and GPS accuracy figures indoors tend to flatter. So the best network entry keeps its priority unless its drift alone exceeds the whole expected error of the best GPS entry. In the first example the drift is 50 and the GPS error is 6, so GPS wins. With a network fix 3 seconds old and a GPS fix of accuracy 4 that is 1 second old, it is 3 against 5 and the network fix stays. Since a network entry's error is at least its drift when accuracy is not negative, GPS can only win when it also beats the best network entry on expected error.

The Wi-Fi thresholds stay meaningful. An entry that is not valid and has fewer than 8 readings is still not considered. One with 8 or 9 readings used to lose to any stronger entry, however old; now it carries a 10 metre penalty instead. At equal accuracy and the floor speed, it needs to be at least 10 seconds newer than a strong entry to win, which seems a fair price for the weaker evidence.

GPS entries no longer need the accuracy slots, nor the final fallback to the newest entry when nothing is at 20 or better. Accuracy is already part of the ranking, so a coarse fix competes on the same terms, and a poor one is still returned if it is all there is. Because the walk stays newest first and the comparison is strict, a tie goes to the newer entry.

There is also a staleness gap in what the lists can hold. Purging happens on an add, and only for the list being added to, so a source that goes quiet keeps its old entries. The class comment says selection can also proceed when neither source is fresh, and then pickBestInfo can hand back something well over a minute old. I apply the one-minute limit inside the ranking as well, sharing one constant with expireOld so the two cannot part ways. An entry aged exactly one minute survives in both.

With that limit pickBestInfo can return null even though the lists are not empty. selectLocation already wraps the write in a null check, so the location simply keeps the coordinates and provider it came in with, which is better than overwriting it with a position known to be old. I leave selectLocation's own flow alone and only say in a comment what null now means. Purging both lists at the start of selectLocation would be the obvious alternative, but it would also affect the freshness decisions made before the pick, which are not in question here.

Timestamps need one guard. A fix's time may run slightly ahead of the system clock, and a negative age would subtract from the expected error and reward the fix for it. I clamp age at zero. I also read the clock once per pick so every entry is judged against the same instant. An accuracy of 0, if it ever stands for unknown, would rank as very good; the GPS tiers already treat it so, but for network fixes it is new, so it has to be checked what the network side fills in.

None of this touches public entry points. FusionProvider obtains the instance and passes activity data to setArInfo, and that call works as before. Tests should go through selectLocation with Wi-Fi reported as connected and pin the two examples above, the recent network fix that keeps its priority, an 8-reading fix either side of the 10 second gap, a higher GPS speed that tips the choice towards a newer fix, and the case where both lists hold only entries past a minute, checking there that coordinates and provider are unchanged.

@@ -3,8 +3,9 @@
  * process-wide instance collects both kinds of fix in insertion-ordered lists, and each add first
  * purges entries older than a minute from that list. selectLocation lets a source win outright
  * when only it is fresh. When both or neither are fresh, it may enter selection state 8001 on a
- * strong Wi-Fi link; in that state it either ends the selection through finishSelect or picks an
- * entry with pickBestInfo and writes it as provider gps. Activity recognition data from setArInfo
+ * strong Wi-Fi link; in that state it either ends the selection through finishSelect or lets
+ * pickBestInfo weigh accuracy against age and writes the chosen entry as provider gps. With no
+ * entry from the last minute the location is left alone. Activity recognition data from setArInfo
  * feeds isGpsGood, which blocks or ends the selection state.
  */
 package c.t.m.location;
@@ -21,6 +22,21 @@
 
 public class LocationSourceSelector {
     private static final String TAG = "iu";
+    /**
+     * Age in milliseconds beyond which an entry is purged by expireOld and ignored by pickBestInfo.
+     */
+    private static final long MAX_INFO_AGE = 60 * 1000L;
+    /**
+     * Slowest movement, in metres per second, assumed since a fix was taken.
+     */
+    private static final double MIN_DRIFT_SPEED = 1.0D;
+    /**
+     * A network entry that is not valid needs MIN_WIFI_COUNT readings to be considered at all, and
+     * below STRONG_WIFI_COUNT its expected error grows by WEAK_WIFI_PENALTY metres.
+     */
+    private static final int MIN_WIFI_COUNT = 8;
+    private static final int STRONG_WIFI_COUNT = 10;
+    private static final double WEAK_WIFI_PENALTY = 10.0D;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -119,6 +135,8 @@
             return;
         }
 
+        // Null when neither list has a usable entry from the last minute; the location then keeps
+        // the position and provider it came in with.
         SimpleLocInfo bestInfo = pickBestInfo();
         if (bestInfo != null) {
             notifyGps(location, bestInfo);
@@ -255,67 +273,66 @@
         Iterator<SimpleLocInfo> iterator = infos.iterator();
         // Removes entries from the front until it reaches the first one no older than 60 s by the
         // current clock; anything behind that entry is kept.
-        while ((iterator.hasNext()) && (System.currentTimeMillis() - SimpleLocInfo.getTime(iterator.next()) > 60 * 1000)) {
+        while ((iterator.hasNext()) && (System.currentTimeMillis() - SimpleLocInfo.getTime(iterator.next()) > MAX_INFO_AGE)) {
             iterator.remove();
         }
     }
 
     /**
-     * Network entries are checked newest first and win over every GPS entry. A valid entry or one
-     * with at least 10 Wi-Fi readings returns at once, and the newest with at least 8 is kept as a
-     * fallback. Only when no network entry qualifies are GPS entries ranked, newest first, by
-     * accuracy. Example: accuracies 12, 8, 15 put 12 in the 20 slot and 8 in the 10 slot, so 8 is
-     * returned.
+     * Takes the entry with the lowest expected error from each list. The network entry wins unless
+     * its drift alone exceeds the whole expected error of the GPS entry. Example at 1 m/s: a
+     * network fix 50 s old loses to a GPS fix 2 s old with accuracy 4, as 50 is more than 6.
+     * Returns null when neither list has a usable entry within MAX_INFO_AGE.
      */
     private SimpleLocInfo pickBestInfo() {
-        Iterator<SimpleLocInfo> gpsIterator = this.gpsInfos.descendingIterator();
-        Iterator<SimpleLocInfo> netIterator = this.netInfos.descendingIterator();
-        SimpleLocInfo netCandidate = null;
-        SimpleLocInfo gpsWithin10 = null;
-        SimpleLocInfo gpsWithin20 = null;
-        SimpleLocInfo info;
-        while (netIterator.hasNext()) {
-            info = netIterator.next();
-            if (SimpleLocInfo.isValid(info)) {
-                return info;
-            }
-            if (SimpleLocInfo.getWifiCount(info) >= 10) {
-                return info;
-            }
-            if ((SimpleLocInfo.getWifiCount(info) >= 8) && (netCandidate == null)) {
-                netCandidate = info;
-            }
-        }
-
-        if (netCandidate != null) {
-            return netCandidate;
-        } else {
-            while (gpsIterator.hasNext()) {
-                info = gpsIterator.next();
-                if (Double.compare(SimpleLocInfo.getAccuracy(info), 5.0D) <= 0) {
-                    return info;
-                }
-                if ((Double.compare(SimpleLocInfo.getAccuracy(info), 10.0D) <= 0) && (gpsWithin10 == null)) {
-                    gpsWithin10 = info;
-                    // An entry taken for the 10 slot is not also considered for the 20 slot.
+        long now = System.currentTimeMillis();
+        double driftSpeed = MIN_DRIFT_SPEED;
+        SimpleLocInfo lastGps = getLastOrNull(this.gpsInfos);
+        if ((lastGps != null) && (SimpleLocInfo.getAge(lastGps, now) <= MAX_INFO_AGE)
+                && (SimpleLocInfo.getSpeed(lastGps) > MIN_DRIFT_SPEED)) {
+            driftSpeed = SimpleLocInfo.getSpeed(lastGps);
+        }
+
+        SimpleLocInfo netBest = pickLowestError(this.netInfos, true, now, driftSpeed);
+        SimpleLocInfo gpsBest = pickLowestError(this.gpsInfos, false, now, driftSpeed);
+        if (netBest == null) {
+            return gpsBest;
+        }
+        if ((gpsBest != null) && (SimpleLocInfo.getDrift(netBest, now, driftSpeed)
+                > SimpleLocInfo.getExpectedError(gpsBest, now, driftSpeed))) {
+            return gpsBest;
+        }
+        return netBest;
+    }
+
+    /**
+     * Walks the list newest first, so the newer entry wins a tie. The Wi-Fi requirements apply only
+     * when checkWifi is set, and a valid entry is exempt from them.
+     */
+    private SimpleLocInfo pickLowestError(LinkedList<SimpleLocInfo> infos, boolean checkWifi,
+                                          long now, double driftSpeed) {
+        SimpleLocInfo best = null;
+        double bestError = Double.MAX_VALUE;
+        Iterator<SimpleLocInfo> iterator = infos.descendingIterator();
+        while (iterator.hasNext()) {
+            SimpleLocInfo info = iterator.next();
+            if (SimpleLocInfo.getAge(info, now) > MAX_INFO_AGE) {
+                continue;
+            }
+            double error = SimpleLocInfo.getExpectedError(info, now, driftSpeed);
+            if ((checkWifi) && (!SimpleLocInfo.isValid(info))
+                    && (SimpleLocInfo.getWifiCount(info) < STRONG_WIFI_COUNT)) {
+                if (SimpleLocInfo.getWifiCount(info) < MIN_WIFI_COUNT) {
                     continue;
                 }
-                if ((Double.compare(SimpleLocInfo.getAccuracy(info), 20.0D) <= 0) && (gpsWithin20 == null)) {
-                    gpsWithin20 = info;
-                }
-            }
-
-            if (gpsWithin10 != null) {
-                return gpsWithin10;
-            }
-            if (gpsWithin20 != null) {
-                return gpsWithin20;
-            }
-        }
-
-        // Reached only when no GPS entry has accuracy of 20 or better; the newest GPS entry is
-        // then used as is.
-        return getLastOrNull(this.gpsInfos);
+                error += WEAK_WIFI_PENALTY;
+            }
+            if (error < bestError) {
+                best = info;
+                bestError = error;
+            }
+        }
+        return best;
     }
 
 
@@ -436,6 +453,13 @@
             return info.time;
         }
 
+        /**
+         * Age in milliseconds; a fix stamped ahead of the clock counts as brand new.
+         */
+        public static long getAge(SimpleLocInfo info, long now) {
+            return Math.max(0L, now - info.time);
+        }
+
         public static boolean isFresh(SimpleLocInfo info) {
             return info.isWithinWindow();
         }
@@ -462,6 +486,17 @@
 
         public static double getSpeed(SimpleLocInfo info) {
             return info.speed;
+        }
+
+        /**
+         * Distance the device may have covered since the fix at the given speed.
+         */
+        public static double getDrift(SimpleLocInfo info, long now, double driftSpeed) {
+            return getAge(info, now) / 1000.0D * driftSpeed;
+        }
+
+        public static double getExpectedError(SimpleLocInfo info, long now, double driftSpeed) {
+            return info.accuracy + getDrift(info, now, driftSpeed);
         }
 
         @Override
